An application that includes two map-kit modules cannot show a map at all today: the provider lookup throws as soon as it finds a second implementation, and nothing can say which one is wanted. Let code in this module choose the provider by class name before the map is first used, so that one build can serve devices with different map services. A chosen provider that is absent must fail clearly and say what was found. Choosing a different provider once one is in use must also fail. Without a choice, everything should behave as it does now.

MapKit finds its provider through ServiceLoader. loadMapKit takes the first IMapKit from the iterator and, if hasNext is still true afterwards, throws an IllegalStateException with the text "More than one map-kit provided from service loader." With no provider at all it throws a different IllegalStateException. The object offers no way to influence this, so a build with two modules on its class path fails on first access, whatever the device could support.

That strictness is right as a default. If two providers are present and nobody has said which one to use, taking the first would make the result depend on class path order. What is missing is a way to state the choice, so I want to keep the exception for the ambiguous case and add an explicit selection next to it. I considered a priority on IMapKit, but that would change an interface which every provider module implements, and the right answer probably depends on the device rather than on the provider. A class name needs nothing from the providers, and the caller does not have to compile against either of them.

So I add selectProvider, which stores a class name, and loadMapKit reads it once it has the iterator. When a name is set, a helper called findSelectedMapKit walks the iterator and returns the first candidate whose javaClass.name equals that name. When none is set, the old branch runs with the same checks and the same message texts. The comment there says that the build must include exactly one map-kit module, which is now true only when no provider is selected, so it needs a qualifier. The description at the top of the file needs the same correction.

Take a build whose service entries yield com.example.FirstMapKit and then com.example.SecondMapKit. Under the present lines, the first access creates FirstMapKit, sees that hasNext is true and throws, and every later access does the same. Under the new lines, calling selectProvider("com.example.SecondMapKit") first makes the lookup create FirstMapKit, pass over it, create SecondMapKit and return it. If the name is "com.example.ThirdMapKit" instead, the loop runs out and throws "Cannot find selected map-kit com.example.ThirdMapKit. Provided: [com.example.FirstMapKit, com.example.SecondMapKit]." The list of names matters because a mistyped class name is the most likely mistake here.

Timing is the harder part. mapKit is a lazy value, so once the lookup succeeds its result is fixed, and objects obtained from that provider may already be in use. Swapping it later would mix two providers in one process. selectProvider therefore asks the Lazy object whether it is initialized, and to do that I have to hold the delegate in a property of its own, lazyMapKit, with mapKit delegating to it. If a provider is in use and its class name differs from the requested one, the call throws an IllegalStateException that names both. If the names match, the call is harmless and goes through, so start-up code that runs twice does not break.

There is also a race to close. By default lazy synchronizes on its own instance, so a thread calling selectProvider could see an uninitialized value while another thread is halfway through loadMapKit, and its choice would be silently ignored. Passing this as the lock to lazy and marking selectProvider with @Synchronized puts both under the monitor of the MapKit object. Either the selection is stored before the lookup starts, or it finds the provider already cached and is checked against it. The same lock makes selectedProvider safe to read inside loadMapKit without marking it volatile.

A failed lookup is still not cached, which works well with selection. If the first access throws because two providers are present, a later selectProvider call stores the name and the next access succeeds. A wrong name can be corrected in the same way. One limit remains: reaching the selected provider means instantiating those ahead of it, because the iterator creates each object as it goes. If one of those cannot be created, the ServiceConfigurationError propagates, as it does today for the first provider. Providers after the selected one are never created, because the loop returns at the match.

Existing callers do not have to change. MapsInitializer calls MapKit.mapsInitializer.initialize(applicationContext), and that access already triggers the lookup, so whoever makes the choice has to do it before that call. MapKit is internal, so an application will probably need a public facade in this module to pass the choice through; that can be decided separately, since the lookup has to support a choice first.

Tests should pin down the lookup with two fake providers registered as services. Without a selection, the access still throws the existing message about more than one provider. With the second provider selected, mapKit is an instance of that class, and with an unknown name the message contains both class names. After a successful access, selecting the same class passes and selecting the other one throws. Since MapKit is an object that keeps its state, each case probably needs its own class loader or process.

@@ -1,7 +1,8 @@
 /*
- * Single entry point to the map provider. The first access to any member runs a ServiceLoader
- * lookup that must find exactly one IMapKit implementation, and every property and method then
- * forwards to it. Facades such as CameraUpdateFactory, MapsInitializer, MapStyleOptions and
+ * Single entry point to the map provider. The first access to any member other than selectProvider
+ * runs a ServiceLoader lookup for an IMapKit implementation, and those members then forward to it.
+ * The lookup must find exactly one implementation, unless selectProvider has named the one to use.
+ * Facades such as CameraUpdateFactory, MapsInitializer, MapStyleOptions and
  * MapFragment go through here and never name a provider.
  */
 package com.norsarex.map
@@ -16,10 +17,18 @@
 internal object MapKit {
 
     /**
-     * lazy runs the lookup once and is synchronized by default; if loadMapKit throws, nothing is
-     * cached and the next access tries again.
+     * lazy runs the lookup once. It locks on this object, as selectProvider does, so a selection
+     * cannot arrive while a lookup is running; if loadMapKit throws, nothing is cached and the next
+     * access tries again.
      */
-    val mapKit: IMapKit by lazy { loadMapKit() }
+    private val lazyMapKit = lazy(this) { loadMapKit() }
+
+    val mapKit: IMapKit by lazyMapKit
+
+    /**
+     * Class name given to selectProvider, or null if none was selected. Guarded by this object.
+     */
+    private var selectedProvider: String? = null
 
     /**
      * 获取IBitmapDescriptorFactory实例
@@ -52,6 +61,26 @@
             return mapKit.mapFragmentLayoutId
         }
 
+    /**
+     * Chooses the provider to use when the build includes more than one map-kit module. Call it
+     * before any other member, because a provider that is already in use cannot be replaced.
+     *
+     * @param className class name of the IMapKit implementation, as registered for ServiceLoader
+     * @throws IllegalStateException if a different provider is already in use
+     */
+    @Synchronized
+    fun selectProvider(className: String) {
+        if (lazyMapKit.isInitialized()) {
+            val current = mapKit.javaClass.name
+            if (current != className) {
+                throw IllegalStateException(
+                    "Cannot select map-kit $className, $current is already in use."
+                )
+            }
+        }
+        selectedProvider = className
+    }
+
     fun getMapAsync(fragmentManager: FragmentManager, block: (ZwoMap?) -> Unit) {
         return mapKit.getMapAsync(fragmentManager, block)
     }
@@ -69,9 +98,13 @@
         // alongside it are found.
         val loader = ServiceLoader.load(IMapKit::class.java, IMapKit::class.java.classLoader)
         val iterator = loader.iterator()
+        val className = selectedProvider
+        if (className != null) {
+            return findSelectedMapKit(iterator, className)
+        }
         if (iterator.hasNext()) {
-            // Zero providers and more than one both throw IllegalStateException, so the build must
-            // include exactly one map-kit module.
+            // Without a selected provider, zero providers and more than one both throw
+            // IllegalStateException, so the build must then include exactly one map-kit module.
             return iterator.next().apply {
                 if (iterator.hasNext()) {
                     throw IllegalStateException("More than one map-kit provided from service loader.")
@@ -84,5 +117,19 @@
         }
     }
 
+    private fun findSelectedMapKit(iterator: Iterator<IMapKit>, className: String): IMapKit {
+        val found = mutableListOf<String>()
+        while (iterator.hasNext()) {
+            // next() instantiates the provider, so stop at the match and leave the rest uncreated.
+            val candidate = iterator.next()
+            val name = candidate.javaClass.name
+            if (name == className) {
+                return candidate
+            }
+            found.add(name)
+        }
+        throw IllegalStateException("Cannot find selected map-kit $className. Provided: $found.")
+    }
+
 
 }
